The publish test does redundant work in the part it runs most, its waits. It polls until a label appears on a screen and then searches the same screen again to tap that label, so a search that has just succeeded is repeated straight away. On the form, the publish button goes through this too. Each wait that finds something the test goes on to use should hand over that result without a second search, and a test should pin down that searching stops at the first hit. Every existing check must remain as strict as it is now.

The hot path in this test is whatever runs inside waitFor. Everything else happens once, while a waiting condition runs again and again until the screen or the store catches up. So the place to look for waste is the conditions themselves and what the test does right after they come true.

On the circle screen the condition is that text(circle, "全部话题") is not null, and the next statement calls text(circle, "全部话题") again to get something to tap. The topic list does the same with "跳绳打卡". The condition had the view in hand and reduced it to a boolean, so the result is thrown away and the search starts over. text presumably walks the view tree from the root it is given, which is a decor view here, so each repeat costs about as much as the poll that has just succeeded.

Some numbers make this concrete. Suppose "全部话题" becomes findable on the third poll and waitFor evaluates its condition once per poll. The present lines call text three times while waiting and once more for the tap, four in all. When the wait hands over its hit, the count is three, and the view that gets tapped is the one that satisfied the wait.

The form is a little different, because its condition needs two labels in the same poll: the topic name and "发布". Say the topic name appears on the second poll and the button on the fourth. The first poll makes one search, since the conjunction stops early, and the next three make two each, so seven, plus one for the tap that follows. I want to drop that eighth search without weakening the condition. Waiting for the topic name and then separately for the button would be shorter to write, but it would accept a form where the two are never present together. A single lookup that gives null while the topic name is missing, and otherwise gives the button, keeps the same rule and the same early stop.

The wait for the stored post already avoids a second search, by having the lambda write into a one-slot array. That is the right idea, written out by hand in one place. I could copy the array trick to the other waits, but that means three more arrays and the same assignment inside each condition. A small generic helper, awaited, taking a Supplier and returning what it found, covers both the views and the JSONObject, and the array with its post[0] accesses goes away.

I also considered changing waitFor or tap so that every test gains. Those come from AppSession, and other tests probably rely on their present shape, so I leave them alone. A private helper built on top of waitFor has no reach beyond this class.

Inside the helper I keep the first non-null result and do not call the lookup again once there is one. I don't want to depend on whether waitFor evaluates its condition a final time before returning. If it does, a plain assignment would trigger one more search, and for the store that means another call to posted, which according to its comment goes through tables() and so probably reads the whole store again. With the hit held, an extra evaluation costs only a null check. The value returned is also certain to be the one that ended the wait.

Failure behaviour has to stay as it is. The helper still wraps waitFor in assertTrue, so a label or a row that never turns up fails the test at the wait, just as now, and a null never reaches tap or the field checks. The helper declares throws Exception because waitFor may declare a checked exception, and the test method, which already calls it directly, can absorb that. The holder is an AtomicReference, which avoids a generic array and stays safe even if the condition were evaluated on another thread.

There are two taps on "发布", and I treat them differently. The first directly follows the wait, with only ShadowToast.reset() in between, so the view from the wait is good to use. The reset has to stay between the wait and the tap, since it ensures that toast() reports what the empty publish raised. The second tap comes after text has been entered and pictures handed over, and the form may have redrawn itself by then. Holding on to the old view would save one more search but could tap a detached button, so I keep the fresh lookup there and say why in a comment.

What this does not improve is a store poll that misses. Each of those still goes through posted in full, because the content has to be looked for in the current store. Skipping a read would need a cheap way to tell that the store has not changed, and nothing in these lines offers one. Polling less often is not a good answer either, since it could lengthen the wait it is meant to shorten.

The saving is easy to lose again, so a small case should hold it. It passes a lookup that gives null twice and "shown" on the third call, then checks that "shown" comes back and that exactly three calls were made. A helper that searched again after the hit would show four. Counting calls is steadier than measuring time, which would vary by machine, and the case needs no login and no screens, so it should add little to the run.

The checks on the stored row keep their values: topic id "91", nickname "李老师", two media entries and an upload url in the second. Only the way they reach the row changes, from post[0] to post. The comment on posted speaks of running inside a waitFor lambda, which would no longer be accurate, so it is reworded, and the comment at the top gains a sentence on how the waits hand over their results and on the extra case.

@@ -3,7 +3,9 @@
  * publishing with no text raises a toast, then types text, hands two picture files to the picture
  * selector's result listener and publishes. posted() finds the new moment in store.json by its
  * content. The test then checks that row's topic id, author nickname and two media entries, the
- * second with an upload url.
+ * second with an upload url. A lookup that is waited for and then used goes through awaited(), which
+ * hands over its first hit, so neither a screen nor the store is searched again for it. A second,
+ * small test counts the lookups that awaited() makes.
  */
 package com.talvedor.ugc_widget;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The post form a topic's "+" opens (ugc_dynamic_form_app): refused empty, then stored with its pictures for the topic. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,21 +66,21 @@
         ((DynamicApp) RuntimeEnvironment.getApplication()).init();
         AflameJumpUtils.jumpPage$11("ugc_circle_app", new HashMap<String, String>());
         View circle = TopicPublishActivityTest.next().getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(circle, "全部话题") != null));
-        tap(text(circle, "全部话题"));
+        tap(awaited(() -> text(circle, "全部话题")));
         View list = TopicPublishActivityTest.next().getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(list, "跳绳打卡") != null));
-        tap(text(list, "跳绳打卡"));
+        tap(awaited(() -> text(list, "跳绳打卡")));
         View topic = TopicPublishActivityTest.next().getWindow().getDecorView();
         assertTrue(waitFor(() -> text(topic, "每天跳绳一百下") != null));
         // Goes from topic_dh4 to its parent and taps the child at index 1, so the tap depends on
         // the layout order around topic_dh4.
         tap(((ViewGroup) topic.findViewById(R.id.topic_dh4).getParent()).getChildAt(1));  // the card's "+" (toMsg)
         View form = TopicPublishActivityTest.next().getWindow().getDecorView();
-        assertTrue(waitFor(() -> text(form, "跳绳打卡") != null && text(form, "发布") != null));
+        // Both labels must be there in the same poll. The button is looked for only once the
+        // topic's name is shown, and the one found here is the one tapped below.
+        View publish = awaited(() -> text(form, "跳绳打卡") == null ? null : text(form, "发布"));
         // Clears the toasts shown so far, so toast() reports the one raised by this empty publish.
         ShadowToast.reset();
-        tap(text(form, "发布"));
+        tap(publish);
         assertEquals("请输入动态内容", toast());
 
         // Looks for ed_input_right only inside the lv_textarea widget, not across the whole form.
@@ -100,22 +104,48 @@
         // Hands the list straight to PictureSelectionConfig's static listener in place of a pick
         // in the gallery, after the fiv click.
         PictureSelectionConfig.listener.onResult(picked);
+        // Looked up afresh, since the form may have redrawn its button after the text and the
+        // pictures went in.
         tap(text(form, "发布"));
-        // A one-slot array lets the lambda keep the row it found, since a lambda cannot assign to
-        // a local variable.
-        JSONObject[] post = new JSONObject[1];
-        assertTrue(waitFor(() -> (post[0] = posted("双摇连跳二十个")) != null));
-        assertEquals("91", post[0].getString("topicID"));
-        assertEquals("李老师", post[0].getJSONObject("userInfo").getString("nickName"));
+        // The row that ended the wait is the one checked, so the store is not read again for it.
+        JSONObject post = awaited(() -> posted("双摇连跳二十个"));
+        assertEquals("91", post.getString("topicID"));
+        assertEquals("李老师", post.getJSONObject("userInfo").getString("nickName"));
         // contentMedia is stored as a JSON string, so it is parsed again into an array before its
         // entries are counted.
-        JSONArray pictures = JSON.parseArray(post[0].getString("contentMedia"));
+        JSONArray pictures = JSON.parseArray(post.getString("contentMedia"));
         assertEquals(2, pictures.size());
         assertTrue(pictures.getJSONObject(1).getString("url").contains("/upload/"));
     }
 
+    @Test
+    public void waitingStopsSearchingAtTheFirstHit() throws Exception {
+        int[] lookups = new int[1];
+        // Misses twice and hits on the third call. A search repeated after the hit would show up
+        // as a fourth.
+        String hit = awaited(() -> ++lookups[0] < 3 ? null : "shown");
+        assertEquals("shown", hit);
+        assertEquals(3, lookups[0]);
+    }
+
     /**
-     * Wraps the checked exception from tables() so this can run inside a waitFor lambda. Returns
+     * Polls the lookup through waitFor until it gives something other than null, and returns that
+     * very value. Once there is a hit the lookup is not run again, however often waitFor asks.
+     * Fails the test if waitFor gives up first.
+     */
+    private static <T> T awaited(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            if (found.get() == null) {
+                found.set(lookup.get());
+            }
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /**
+     * Wraps the checked exception from tables() so this can be a lookup for awaited(). Returns
      * null until a moment whose content equals the argument exactly exists.
      */
     private static JSONObject posted(String content) {
